Uploads cannot report progress. The multipart upload path receives send-progress callbacks but throws them away, so a screen that uploads photos or documents can only show a spinner until the server answers. Downloads already report progress and total size.

Callers should be able to pass an optional progress listener to an upload and get the same progress and total callbacks that downloads give. Existing upload calls must keep working unchanged. A missing progress listener, on an upload or a download, should mean no progress callbacks rather than a crash.

The bridge has two transfer paths that OkHttpUtils reports progress for. downloadFile handles progress in its FileCallBack: inProgress passes every (progress, total) pair straight to downloadProgressListener by calling onProgress and then onTotal. postFile builds a multipart request with GenericsCallback and overrides inProgress with an empty body. A comment above it says "Upload progress is received but ignored." The data is there, but postFile has no parameter to hand it to, so the only thing an upload caller hears about is the final result through getResult, or netError.

That is the gap I want to close. The upload path already gets the numbers, so this is about plumbing, not about measuring anything new. The nearest model in the file is the download path, and it takes an IDownloadProgressListener. I will reuse that interface for uploads rather than invent a second one with the same two methods. It already has exactly the shape I need, onProgress(float) and onTotal(long). A separate upload interface would only force callers to write the same adapter twice. The "Download" in the name is a bit off for an upload, but the interface carries no download-specific meaning beyond the name.

For the API, I could add the listener as a seventh parameter on the existing postFile. That would break every current upload caller at compile time. Instead, the six-argument postFile stays exactly as declared and becomes a one-line delegation to a new seven-argument overload. It passes null for the progress listener. The overload carries the existing body unchanged: the LinkedHashMap keyed by file name, the empty-map substitution for postParams, the single form field fileName, and the same onError and onResponse handling through netError and getResult. Only its inProgress changes. Both methods are static synchronized on the same class, and the outer one calls the inner one on the same thread. The monitor is reentrant, so the delegation cannot deadlock. A null literal as the seventh argument resolves cleanly, because only one overload takes seven arguments.

Once the listener is optional, something has to decide what null means at callback time. I do not want two copies of "call onProgress, then onTotal" drifting apart between downloads and uploads. So I will put the forwarding in one private static helper that takes the listener, the progress and the total. It returns immediately if the listener is null. Otherwise it calls onProgress(progress) and then onTotal(total), the same order downloadFile uses today. Both inProgress overrides call this helper.

Routing downloads through the helper changes one thing a caller can notice. Today downloadFile dereferences downloadProgressListener on every progress callback. Its own comment says the listener "must be non-null". A caller who passes null gets a NullPointerException thrown out of inProgress on the first progress tick. After the change, a null download listener gets no progress callbacks, and the download still ends in requestCompleted or netError as before. Nobody can rely on the crash, and the upload side needs "null means silent" anyway, so making both paths agree is the point. The task names this, and the javadoc for downloadFile will say the progress listener may be null. The comment that claims it must be non-null goes away, because it would now be false.

Here is one upload with a listener supplied. Say OkHttpUtils calls inProgress(0.5f, 2048) during the send. Today that call lands in an empty method and nothing happens. With the new overload and a non-null uploadProgressListener, the listener first receives onProgress(0.5f) and then onTotal(2048). When the server replies, getResult runs exactly as before. A SUCCESS code parses into clz and reaches requestCompleted, and anything else reaches requestError.

Here is one download with a null progress listener. Today the first inProgress call, say with (0.1f, 10000), throws a NullPointerException out of the callback before any file path is reported. With the helper, that call returns without doing anything. Later onResponse still calls requestCompleted(fileDir + fileName) inside its try block, just as now.

Existing six-argument postFile callers get byte-for-byte the same request and the same result callbacks. The only difference is an extra stack frame and a null check per progress tick, which is negligible. None of the sendGet or sendPost callers in the rest of the program touch this code. NetworkUtils, the activities and fragments, and the tests all go through sendGet and sendPost, which have no progress at all, so they stay untouched. SGUtils calls downloadFile with a listener argument after the INetworkListener, and it keeps the same behaviour whenever that argument is non-null.

I considered passing progress through INetworkListener instead, so one object would handle both progress and result. That interface is shared by every request type and implemented across the app, including DefaultNetWorkListener. Adding a method there would force changes far outside this class for a feature only uploads need. Keeping progress on its own optional listener matches how downloadFile already splits result from progress.

I also considered forwarding progress only when it changes by some step, to spare the UI thread. That would change how often download listeners are called today, and nothing in the task asks for it, so the helper forwards every call one to one, as downloads do now.

The class-level comment currently says downloads "report the saved path and progress instead", which implies only downloads report progress. I will extend it to say uploads may also report send progress through an optional listener, and that a null progress listener on either transfer receives nothing. The postFile javadoc splits in two. The short overload is described as not reporting progress. The long one documents that fileName is the shared form field for all files and that the progress listener may be null.

Some edge cases. If files is empty or EmptyUtils reports it empty, the map stays empty and the request still goes out. Any progress callbacks OkHttpUtils makes for the form body are forwarded the same way. Duplicate file names still collapse in the map, as today. That is a separate issue, and I leave it alone so this change stays about progress. If the listener itself throws from onProgress, the exception propagates out of inProgress just as it would from the download listener today. I do not add a try block, because the download path never had one and matching it keeps the two paths identical.

A test should pin down four things. First, the six-argument postFile still sends the same multipart request and reaches requestCompleted with the parsed clz on a SUCCESS envelope. Second, the seven-argument form with a recording listener sees onProgress before onTotal, with the exact values OkHttpUtils passed. Third, the seven-argument form with a null listener completes without throwing. Fourth, downloadFile with a null progress listener now reaches requestCompleted instead of failing on the first progress tick. The existing core-rules tests exercise sendPost and sendGet, and they need no change.

@@ -5,7 +5,8 @@
  * ErrorCode.SUCCESS, parses the full body into the caller's class. Transport failures call
  * netError, while empty, malformed or non-success responses call requestError with a factory bean
  * or the server's own envelope. Downloads skip getResult and report the saved path and progress
- * instead.
+ * instead. Uploads may also report their send progress through an optional progress listener;
+ * a null progress listener on either transfer simply receives no progress callbacks.
  */
 package com.evmenex.sg.net;
 
@@ -42,6 +43,7 @@
      * 获取文件
      *
      * @param netWorkResponseListener 网络相应桥接类
+     * @param downloadProgressListener 下载进度监听，可以为null
      */
     public static synchronized <T> void downloadFile(String url, String fileDir, String fileName, Map<String, String> getParams, final INetworkListener<String> netWorkResponseListener, final IDownloadProgressListener downloadProgressListener) {
         // A null parameter map becomes an empty one so params() always receives a map.
@@ -71,10 +73,9 @@
             @Override
             public void inProgress(float progress, long total) {
 
-                // downloadProgressListener is dereferenced on every progress callback, so it must
-                // be non-null.
-                downloadProgressListener.onProgress(progress);
-                downloadProgressListener.onTotal(total);
+                // Progress goes through the same forwarding as uploads, so a null listener is
+                // allowed and simply receives no callbacks.
+                dispatchProgress(downloadProgressListener, progress, total);
             }
         });
     }
@@ -119,13 +120,26 @@
     }
 
     /**
-     * 上传文件
+     * 上传文件，不回调上传进度
      *
      * @param files                   文件数组，可以多个上传
      * @param postParams              post参数
      * @param netWorkResponseListener 网络相应桥接类
      */
     public static synchronized <T> void postFile(String url, String fileName, File[] files, Map<String, String> postParams, final Class<T> clz, final INetworkListener<T> netWorkResponseListener) {
+        postFile(url, fileName, files, postParams, clz, netWorkResponseListener, null);
+    }
+
+    /**
+     * 上传文件，并回调上传进度
+     *
+     * @param fileName                所有文件共用的表单字段名
+     * @param files                   文件数组，可以多个上传
+     * @param postParams              post参数
+     * @param netWorkResponseListener 网络相应桥接类
+     * @param uploadProgressListener  上传进度监听，可以为null
+     */
+    public static synchronized <T> void postFile(String url, String fileName, File[] files, Map<String, String> postParams, final Class<T> clz, final INetworkListener<T> netWorkResponseListener, final IDownloadProgressListener uploadProgressListener) {
         // The LinkedHashMap keeps upload order and is keyed by file name, so a later file with the
         // same name replaces an earlier one.
         Map<String, File> file = new LinkedHashMap<>();
@@ -157,9 +171,10 @@
                         getResult(response, clz, netWorkResponseListener);
                     }
 
-                    // Upload progress is received but ignored.
+                    // Upload progress is forwarded when a progress listener was supplied.
                     @Override
                     public void inProgress(float progress, long total) {
+                        dispatchProgress(uploadProgressListener, progress, total);
                     }
                 });
 
@@ -227,4 +242,16 @@
 
 
     }
+
+    /**
+     * 将传输进度转发给进度监听，监听为null时不回调<br/>
+     * 下载和上传共用，保证两者的进度回调顺序一致
+     */
+    private static void dispatchProgress(IDownloadProgressListener progressListener, float progress, long total) {
+        if (null == progressListener) {
+            return;
+        }
+        progressListener.onProgress(progress);
+        progressListener.onTotal(total);
+    }
 }
